The mining expansion registers one resourceful laser per crystal set, but there is no tag that groups them. Modifier blocks get a shared block tag and resonators a shared item tag, so recipes, quests and other mods can target them as a set. Lasers can only be referred to one by one, and any list of them silently goes stale when a crystal set is added. The expansion should publish a block tag and a matching item tag in the mod's namespace that together cover every laser tier. Each tag should follow the laser registrations automatically.

Today the module's tag hooks cover four groups. addBlockTags loops over MiningContent.allBlocks() and adds each block to BlockTags.MINEABLE_WITH_PICKAXE and BlockTags.NEEDS_STONE_TOOL. It then adds the values of MiningContent.KIND_MODIFIERS to ModBlockTagGenerator.MINER_MODIFIERS. addItemTags puts the umbraline shard into c:gems/umbraline and c:gems, and puts every resonator into voidminersremastered:void_resonators. The lasers, held in MiningContent.LASERS and linked to tiers in commonSetup, appear in none of these group tags. The comment in addBlockTags even says so: the lasers do not get MINER_MODIFIERS. They probably reach the mining tags through allBlocks(), but nothing marks them as lasers.

So a datapack recipe or a quest that wants "any resourceful laser" has to list each laser id by hand. That list has to change every time CrystalSet.sets() grows. The module already builds its tags from MiningContent's collections precisely to avoid parallel lists, so the lasers should get the same treatment.

I want one tag path, resourceful_lasers, in the voidminersremastered namespace, on both the block and the item side. It goes in one private constant so the two tags cannot drift apart. The resonator tag uses an inline string literal, but it is used only once. The laser path is used twice, so a constant is the safer choice. I leave the resonator literal alone, because touching it would not serve this change.

On the block side I loop over MiningContent.LASERS and add each holder's block to a block tag key. The file only has an itemTag helper, which creates the key against Registries.ITEM. I add a blockTag counterpart with the same shape against Registries.BLOCK, instead of building the key inline. That keeps both methods reading the same way. The loop goes after the MINER_MODIFIERS loop, and the comment there stays true: lasers still do not join MINER_MODIFIERS, they get their own tag.

On the item side, the laser's item is its block item, which I reach through Block.asItem(). A laser block registered without a block item would return air there, and air must not go into an item tag. So I compare against Items.AIR and skip it, which needs the Items import. I prefer this over reaching into MiningContent for a separate list of laser items. That list may not exist, and deriving the item from the block keeps the item tag an exact mirror of the block tag.

Iterating LASERS directly, rather than indexing by CrystalSet.sets() as commonSetup does, means the tag simply has as many entries as there are laser holders. No size match between the two lists is needed here. The existing tags, their order and their contents stay unchanged. The new entries are only appended after the existing loops, so generated files for the current tags come out the same.

For an example, take three crystal sets and therefore three entries in LASERS. Under the current lines, data generation emits the lasers only under the two mining tags, probably via allBlocks(), and voidminersremastered:resourceful_lasers does not exist. Under the new lines, the block tag voidminersremastered:resourceful_lasers lists the three laser blocks, and the item tag of the same id lists their three block items. With four crystal sets and four lasers, both tags list four entries with no other change.

A test or datagen check should confirm three things. The block tag's entries equal LASERS in order. The item tag holds each laser's asItem() and never air. The existing MINER_MODIFIERS and void_resonators tags are unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 
@@ -32,6 +33,12 @@
  * The mining expansion module.
  */
 public class MiningModule implements ExpansionModule {
+    /**
+     * Path of the block and item tags, in the mod's namespace, that group every resourceful
+     * laser so recipes, quests and other mods can refer to all tiers at once.
+     */
+    private static final String LASER_TAG_PATH = "resourceful_lasers";
+
     /** An id is mining-owned when it names one of this expansion's blocks or items. */
     @Override
     public boolean ownsModels(Identifier id) {
@@ -107,6 +114,10 @@
             // Only the modifier blocks get MINER_MODIFIERS; the lasers do not.
             add.accept(ModBlockTagGenerator.MINER_MODIFIERS, holder.get());
         }
+        for (var laser : MiningContent.LASERS) {
+            // Every tier's laser joins one shared tag, so the set follows the registrations.
+            add.accept(blockTag("voidminersremastered", LASER_TAG_PATH), laser.get());
+        }
     }
 
     @Override
@@ -118,6 +129,19 @@
             // All resonators share one tag in the mod's namespace.
             add.accept(itemTag("voidminersremastered", "void_resonators"), resonator.get());
         }
+        for (var laser : MiningContent.LASERS) {
+            // The item tag mirrors the block tag through each laser's block item; a laser without
+            // one maps to air, which must not end up in a tag.
+            Item item = laser.get().asItem();
+            if (item != Items.AIR) {
+                add.accept(itemTag("voidminersremastered", LASER_TAG_PATH), item);
+            }
+        }
+    }
+
+    private static TagKey<Block> blockTag(String namespace, String path) {
+        // Builds a block tag key from a namespace and path, the block counterpart of itemTag.
+        return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(namespace, path));
     }
 
     private static TagKey<Item> itemTag(String namespace, String path) {
